The confirm button in the channel name sheet looks active whenever the field has text, even if the name is still the starting one. Tapping it then does nothing, so the sheet seems broken. Surrounding spaces also count as a rename, and they are passed on to the listener.

The button should look active only when confirming would report a new name. Names should be reported without leading or trailing whitespace, and adding only such whitespace is not a change. The keyboard's Done key should confirm like the button. The blank-name toast and the clear icon stay as they are.

The sheet answers the question "is this entry worth submitting?" in two places, and the two answers disagree. `afterTextChanged` only asks whether the text is blank, and it gives `tvSure` the `rect_c8_main` background and white text for everything else. The click handler asks a stricter question, because it also compares the input with `mChannelName`.

The disagreement is there as soon as the sheet opens with a preset name. The watcher is attached before `setText(mChannelName ?: "")`, so the preset passes through `afterTextChanged` and makes the button look active. If the user taps it, the input equals `mChannelName`, the callback is skipped, and there is neither a toast nor a dismissal. The user sees an active button that does nothing.

The second weakness is whitespace. The handler rejects entries that consist only of whitespace, but it compares and reports the raw text. A space left behind by a keyboard suggestion therefore turns an untouched name into a rename, and the listener receives that space as part of the name.

I want one classification of the entry that both the look and the confirm step use. Three outcomes are enough: blank, unchanged and renamed. A private enum suits this better than a Boolean, because blank and unchanged share the inactive look but differ in the clear icon and in the toast. With a Boolean, one of those checks would have to be repeated elsewhere.

The smallest alternative is to add a comparison with `mChannelName` to the condition in the watcher. That fixes the opening state, but it leaves two separately written rules that must be kept equal by hand, and the whitespace rule would then have to be added to both. A shared `entryStateOf` removes that risk, and it is small enough to read at a glance.

I also considered setting `isEnabled` to false on `tvSure` when there is nothing to submit. A disabled view does not run its click listener, so the `please_input_channel_name` toast for a blank entry would disappear. That toast is useful feedback, so the button stays clickable and only its look follows the state. A tap on an unchanged name still does nothing, but now the button no longer promises otherwise.

The comparison needs some care when the starting name itself carries whitespace. If I compared only the trimmed input with `mChannelName`, a starting name of "abc " would count as renamed before the user had typed anything. So the entry is unchanged if either the raw input or the trimmed input equals the starting name. With the start "abc ", the untouched field is unchanged, while deleting the space gives "abc", which is a real rename and is reported.

Take a starting name of "abc". Under the present lines the sheet opens with the clear icon and the active button, and a tap reports nothing. Under the new lines the clear icon is still there, but the button has the `rect_c8_f6f7f7` background and the `txt_secondary` colour. Once the field reads "abcd", the state is `RENAMED`, the button turns active, and a tap reports "abcd".

Now take the same start and an entry of "abc " with one trailing space. Today the strings differ and the input is not blank, so the listener receives "abc " with the space. With the new rule the trimmed text equals the starting name, so the button stays inactive and nothing is reported. An entry of " news " is reported as "news", where today both spaces go along.

Blank entries need no new behaviour. `trim()` and `isBlank()` use the same notion of whitespace in Kotlin, so an empty trimmed string means exactly what the present check means. The clear icon is hidden for the same inputs as now, including a field that holds only spaces, and confirming such a field still shows the toast.

The keyboard is the other natural way to finish a one-field form, and these lines open it on the field after 500 ms without giving its action key any link to the confirm step. I route the Done action through the same `confirmEntry` that the button uses, so the two cannot drift apart. When I set `imeOptions`, I replace only the action bits, so any other flags the layout may set on the field survive.

The return value of the editor action listener matters. Returning true tells `TextView` that the action is consumed, and the default handling of Done, which hides the keyboard, is then skipped. I want that only for a blank entry, because the user still has to type a name. For an unchanged or renamed entry the listener returns false, so the keyboard closes as it normally does on Done. One point still has to be checked: if the layout makes the field multi-line, the keyboard probably offers a line break instead of Done, and then only the button confirms.

The counter keeps showing the length of the text in the field, so " news " counts as 6 although "news" is reported. I leave that alone, because the counter describes what the user sees, and any length limit in the layout probably applies to the raw text as well. The listener interface keeps its signature. Its comment now says that the name arrives trimmed and differs from the starting one, and that the listener is the one to close the sheet, since confirming never dismisses it.

Tests should pin the classification through visible behaviour. With the start "abc", I would check that the button is inactive on opening, turns active for "abcd", and becomes inactive again when the text returns to "abc" or becomes "abc ". A recording listener should receive nothing for "abc " and exactly "news" for " news ". The Done action should give the same callbacks as a tap, and it should be consumed only when the entry is blank. A start of "abc " deserves its own case, because that is where comparing only the trimmed text would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that edits a channel name, starting from the name passed in (null becomes an
- * empty string). It reports a changed, non-blank entry through OnEditChannelNameListener. onCreate
+ * empty string). It reports a changed, non-blank entry, without surrounding whitespace, through
+ * OnEditChannelNameListener, from the confirm button or the keyboard's Done key. onCreate
  * inflates the layout, styles the sheet and then calls initView, so the view lookups in initView
  * find the inflated views. A text watcher keeps the clear icon, the confirm button's look and the
  * length counter in step with the field.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +30,15 @@
     context: Context,
     channelName: String?
 ) : BottomSheetDialog(context) {
+    /**
+     * What the text in the field amounts to, compared with the starting name.
+     */
+    private enum class EntryState {
+        BLANK,
+        UNCHANGED,
+        RENAMED
+    }
+
     private val mContext: Context = context
     private var etChannelName: EditText? = null
     private var ivClose: ImageView? = null
@@ -50,6 +61,50 @@
         super.dismiss()
     }
 
+    /**
+     * Surrounding whitespace never makes a new name. The raw input is compared as well, so that a
+     * starting name which itself carries such whitespace counts as unchanged until it is edited.
+     */
+    private fun entryStateOf(input: String): EntryState {
+        val name = input.trim()
+        return when {
+            name.isEmpty() -> EntryState.BLANK
+            input == mChannelName || name == mChannelName -> EntryState.UNCHANGED
+            else -> EntryState.RENAMED
+        }
+    }
+
+    /**
+     * Shows the clear icon for any non-blank input, and the active button only for a new name.
+     */
+    private fun showEntryState(input: String) {
+        val state = entryStateOf(input)
+        ivClear?.visibility = if (state == EntryState.BLANK) View.GONE else View.VISIBLE
+        if (state == EntryState.RENAMED) {
+            tvSure?.background = context.getDrawable(R.drawable.rect_c8_main)
+            tvSure?.setTextColor(context.getColor(R.color.white))
+        } else {
+            tvSure?.background = context.getDrawable(R.drawable.rect_c8_f6f7f7)
+            tvSure?.setTextColor(context.getColor(R.color.txt_secondary))
+        }
+    }
+
+    /**
+     * Blank input shows a toast, an unchanged name is ignored and a new name goes to the listener
+     * without surrounding whitespace. Returns the state that was acted on.
+     */
+    private fun confirmEntry(): EntryState {
+        val input = etChannelName?.text?.toString() ?: ""
+        val state = entryStateOf(input)
+        when (state) {
+            EntryState.BLANK ->
+                ToastUtils.showShort(tvSure?.context?.getString(R.string.please_input_channel_name))
+            EntryState.UNCHANGED -> Unit
+            EntryState.RENAMED -> mOnEditChannelNameListener?.onChannelNameEdited(input.trim())
+        }
+        return state
+    }
+
     fun initView() {
         etChannelName = findViewById(R.id.et_channel_name)
         ivClose = findViewById(R.id.iv_close)
@@ -58,7 +113,7 @@
         tvCount = findViewById(R.id.tv_count)
         // The watcher is attached before the initial setText below, so that call already fires
         // afterTextChanged. The clear icon, button style and counter then match the preset name,
-        // e.g. "abc" shows the clear icon and a count of 3.
+        // e.g. "abc" shows the clear icon, an inactive confirm button and a count of 3.
         etChannelName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -69,15 +124,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if ("$s".isBlank()) {
-                    ivClear?.visibility = View.GONE
-                    tvSure?.background = context.getDrawable(R.drawable.rect_c8_f6f7f7)
-                    tvSure?.setTextColor(context.getColor(R.color.txt_secondary))
-                } else {
-                    ivClear?.visibility = View.VISIBLE
-                    tvSure?.background = context.getDrawable(R.drawable.rect_c8_main)
-                    tvSure?.setTextColor(context.getColor(R.color.white))
-                }
+                showEntryState(s?.toString() ?: "")
                 // The count is the string's length in UTF-16 units, so a character outside the
                 // basic plane, such as many emoji, counts as 2.
                 tvCount?.text =
@@ -91,6 +138,14 @@
         })
         etChannelName?.setText(mChannelName ?: "")
         etChannelName?.apply {
+            // Only the action bits are replaced; other IME flags of the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done confirms like the button. It is consumed only for blank input, which keeps the
+            // keyboard open for typing; otherwise the default handling closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && confirmEntry() == EntryState.BLANK
+            }
             // After a 500 ms delay, opens the keyboard on this field and moves the cursor to the
             // end of whatever text it holds at that moment.
             postDelayed({
@@ -104,19 +159,10 @@
         ivClear?.setOnClickListener {
             etChannelName?.setText("")
         }
-        // Blank input (empty or whitespace only) shows a toast and stops; an entry equal to the
-        // starting name is ignored without feedback. This handler never dismisses the dialog
-        // itself.
+        // The button stays clickable while it looks inactive, so that blank input still gets its
+        // toast. This handler never dismisses the dialog itself.
         tvSure?.setOnClickListener {
-            val inputName = etChannelName?.text?.toString() ?: ""
-            if (inputName.isBlank()) {
-                ToastUtils.showShort(tvSure?.context?.getString(R.string.please_input_channel_name))
-                return@setOnClickListener
-            }
-            // 当名称不同且不为空时才回调
-            if (mChannelName != inputName && !inputName.isBlank()) {
-                mOnEditChannelNameListener?.onChannelNameEdited(inputName)
-            }
+            confirmEntry()
         }
     }
 
@@ -139,6 +185,10 @@
     }
 
     interface OnEditChannelNameListener {
+        /**
+         * Called with a non-blank name that differs from the starting one and has no surrounding
+         * whitespace. The dialog stays open until the listener dismisses it.
+         */
         fun onChannelNameEdited(channelName: String)
     }
 
